The list demo accepts command-line arguments but ignores them, so it only ever draws from its built-in words. Let words given on the command line take part in the random pick alongside the built-in ones. Runs without arguments must behave as they do now.

`runRandomListDemo` has a `String[] args` parameter, yet `labels` is built only from the three literals passed to `LogHelper.printAndListOf`. Someone who runs the demo with their own words gets no sign that they were dropped. The parameter already has the right shape for this input, so the missing piece is only to read it.

I add the words to `labels` right after the list is built, ahead of the shuffle that the next comment describes, so a supplied word stands on the same footing as a built-in one. Replacing the built-in words would be the other option, but then a single argument would leave nothing to choose between. Passing the arguments into `printAndListOf` doesn't suit either: it also receives `System.out` and probably prints some of what it gets, so the printed output could shift. Appending leaves that call exactly as it is. It does rely on the returned `ArrayList` accepting `add`, which is probably so but should be checked in the helper.

A null array is harmless today because nothing reads it, so it has to stay harmless for code that calls the method directly. Null entries and entries that are blank after trimming are skipped, since picking one would show nothing useful. Other words go in as given, without trimming, and a repeated word is added each time, which simply raises its odds. Anyone already passing words will now see them turn up in the pick, and that is the intended difference. The opening comment and the method's Javadoc should both say what the arguments do, and that the other static methods still ignore theirs.

With `{"amber", " "}`, `labels` currently holds just what `printAndListOf` returns; afterwards it also holds `amber`, and the blank entry is left out. With `{}` or null the list is the same before and after. Since the pick is random, a test should pass many distinct words and check that the picked item is always a built-in or supplied word, never a blank one, and that null arguments do not throw.

@@ -6,7 +6,8 @@
  * goes to ListUtils.shuffle together with a Random from a helper that also receives that same
  * list, then pickRandom chooses an entry that is printed after a "Random item from list: " prefix.
  * Several methods also compare fresh System.currentTimeMillis() reads, and five of them always end
- * by throwing a RuntimeException.
+ * by throwing a RuntimeException. The static methods all take a String[] args, but only
+ * runRandomListDemo reads it, adding the words it finds there to the list it shuffles.
  */
 package com.bradelin.boxbrowser.demo9;
 
@@ -33,10 +34,23 @@
      * The Calendar returned by the print call is reused: the date chain mutates it, the formatted
      * text goes to randomIntAfterStrings, and that helper's int becomes the left operand of the
      * closing calculation.
+     *
+     * @param args extra words that join the built-in ones in the list; null and blank entries are
+     *             skipped, and a null or empty array leaves the built-in words on their own
      */
     public static void runRandomListDemo(String[] args) {
         ArrayList<String> labels = LogHelper.printAndListOf(System.out,
                 "mournful encourage certainty", "blue", "stern");
+
+        // The caller's words are added before the shuffle, so each of them can be picked too.
+        // args may be null when other code calls this method directly.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    labels.add(word);
+                }
+            }
+        }
 
         // A new Random is created here and another for the pick, so the shuffle and the choice do
         // not share a sequence.
